The tab title wrapper always puts its count badge in one place: 10 dp in from the right edge of the inner content, level with the content's top. A screen with wide titles, tall tabs or a different badge style cannot move it. Let callers choose, separately for each axis, whether the badge is placed from an edge of the inner view, an edge of its content, or the view's centre, plus a pixel shift. A change made while the tab is showing should take effect. Screens that set nothing must keep today's position.

The badge position is decided entirely at the end of onLayout. The present code takes badgePosition[6], the content right, subtracts DensityUtil.dip2px(context, 10f), and moves the badge's left edge there. It then moves the badge's top edge to badgePosition[5], the content top. Both choices are literals inside the method, so a caller has no way to influence them. Moving the badge from outside does not help either, because the next layout pass computes the same two targets and moves it back.

What makes this awkward is that badgePosition already holds more than it uses. It starts with the inner view's left, top, right and bottom, and it also receives content bounds, centre values and some midpoints. Only slots 5 and 6 reach the two offset calls. The data for a choice of position is therefore mostly there, and the missing part is a way for a caller to say which slot matters.

I want to expose that choice as one reference point per axis plus one pixel shift per axis. The rule is simple: the badge's left edge goes to the horizontal point plus the horizontal shift, and its top edge goes to the vertical point plus the vertical shift. The present placement is already a case of this rule, with content right and minus 10 dp horizontally, and content top and zero vertically. Those become the defaults.

I considered the platform's Gravity flags, since the class is a FrameLayout. They do not fit, because gravity aligns a child inside a container, while today's badge starts 10 dp before the content's right edge and may run past it. Reproducing that with gravity would need the badge width in the calculation. I also prefer two enums to a single one covering both axes, because a single type would let a caller pass a top edge as a horizontal position. With BadgeAnchorX and BadgeAnchorY the compiler rejects that mistake.

Each enum constant carries the index of its slot in badgePosition, so onLayout needs only a lookup and no branching. The cost is that the array order and the enum indices have to agree. I put a comment at the array that states which slots hold which values, so that someone who reorders it knows what else depends on the order.

The centre slots need a correction before anyone reads them. Slot 8 is the inner view's width divided by 2, which is a distance from the view's own left edge, whereas slots 0 and 2 are positions in the frame. The constructor's padding insets the inner view, and TabRiskFragment passes 20f for it, so the inner view's left is normally not zero there. Averaging slots 0 and 2 gives a centre in the same coordinates as the edges, and averaging slots 1 and 3 does the same vertically. Nothing uses slots 8 and 9 to place the badge today, so this correction moves no existing badge.

Take an inner view from x = 60 to x = 240, with content from 90 to 210, on a screen where 10 dp is 30 px. The present lines place the badge's left at 210 - 30 = 180. The new lines with the defaults compute 210 + (-30), which is also 180. For the centre, the present slot 8 holds 180 / 2 = 90, which here is the content's left edge and not the middle. The new formula gives (60 + 240) / 2 = 150, so choosing the centre with a shift of 0 puts the badge's left at 150.

Vertically, take an inner view from 0 to 120 with content from 40 to 80. Today the badge's top always lands at 40, and the defaults still give 40 + 0. With the vertical centre and a shift of -30, the top lands at 60 - 30 = 30. A badge 60 px tall then spans 30 to 90 and is exactly centred on the view. Because the reference point receives the badge's top-left corner, centring needs this negative shift, and the property comments have to say which edge is being placed.

The shifts are in pixels and not in dp, partly because of rounding. The default is the negated result of dip2px for 10f, which is exactly the amount subtracted today. Passing a negative dp value to that helper could round differently, since many such helpers add a half before truncating, and I would have to check this one first. One small difference remains: the default is now computed when the view is created and not on every layout. That matters only if the density changes under a living view, which is probably not a case this screen meets.

Setting any of the four properties has to call requestLayout, because otherwise a change to a visible tab would wait until something else triggers a layout. The property initialisers write the backing fields directly, so construction requests nothing extra. Repeated layouts do not accumulate the shift, since both offset calls still subtract the badge's current left or top and therefore reach an absolute position each time.

Some results remain the caller's responsibility. Choosing the right or bottom edge with a shift of 0 puts the badge just past that edge, where a parent may clip it, so such callers will usually want a negative shift. I do not clamp the position, because the present code does not clamp it either, and clamping could move default badges on narrow tabs. Slots 10 and onward also stay as they are, because no constant refers to them. The header comment that promises the top-right corner does need new wording, since that corner is now only the default.

A test should lay out the wrapper with a measurable inner title whose left is not zero, and check the default left and top against the old formula. It should then select the centre on both axes with both shifts at 0 and expect 150 and 60 for the bounds above, which would catch a return to the width-only calculation. A last case should change a shift after the first layout, check that a layout is requested, run it twice, and expect the same position both times.

@@ -2,7 +2,8 @@
  * Wraps another pager title view in a FrameLayout and overlays a small count badge on it.
  * Assigning mInnerPagerTitleView rebuilds the children, adding the inner view first and the badge
  * last so the badge draws on top. Selection and scroll callbacks go straight to the inner view.
- * onLayout pins the badge to the inner content's top-right corner, and the content getters pass
+ * onLayout places the badge at the chosen anchor point of the inner view, by default near the
+ * inner content's top-right corner, and the content getters pass
  * the inner content bounds on to the indicator.
  */
 package com.selmebex.dingbaoxin.custom
@@ -45,6 +46,40 @@
    */
   var mAutoCancelBadge = false
 
+  /**
+   * Horizontal reference point of the badge. The badge's left edge goes to this point, shifted by
+   * mBadgeOffsetX.
+   */
+  var mBadgeAnchorX: BadgeAnchorX = BadgeAnchorX.CONTENT_RIGHT
+    set(value) {
+      field = value
+      requestLayout()
+    }
+
+  /**
+   * Vertical reference point of the badge. The badge's top edge goes to this point, shifted by
+   * mBadgeOffsetY.
+   */
+  var mBadgeAnchorY: BadgeAnchorY = BadgeAnchorY.CONTENT_TOP
+    set(value) {
+      field = value
+      requestLayout()
+    }
+
+  /** Horizontal shift in pixels, positive to the right. The default is 10 dp to the left. */
+  var mBadgeOffsetX: Int = -DensityUtil.dip2px(context, 10f)
+    set(value) {
+      field = value
+      requestLayout()
+    }
+
+  /** Vertical shift in pixels, positive downwards. */
+  var mBadgeOffsetY: Int = 0
+    set(value) {
+      field = value
+      requestLayout()
+    }
+
   override fun onSelected(index: Int, totalCount: Int) {
     mInnerPagerTitleView?.onSelected(index, totalCount)
     if (mAutoCancelBadge) {
@@ -69,6 +104,9 @@
     // Without an inner View, for example before the setter runs, the badge is left where
     // super.onLayout placed it.
     if (mInnerPagerTitleView is View) {
+      // BadgeAnchorX and BadgeAnchorY index into this array, so its order must match their slots:
+      // 0 to 3 are the view's left, top, right and bottom, 4 to 7 the same edges of the content,
+      // 8 and 9 the view's centre.
       val badgePosition = intArrayOf(
         (mInnerPagerTitleView as View).left,
         (mInnerPagerTitleView as View).top,
@@ -92,22 +130,21 @@
         badgePosition[7] = badgePosition[3]
       }
       // data
-      badgePosition[8] = (mInnerPagerTitleView as View).width / 2
-      badgePosition[9] = (mInnerPagerTitleView as View).height/ 2
+      badgePosition[8] = (badgePosition[0] + badgePosition[2]) / 2 // centerX
+      badgePosition[9] = (badgePosition[1] + badgePosition[3]) / 2 // centerY
       badgePosition[10] = badgePosition[4] / 2 // contentLeft
       badgePosition[11] = badgePosition[5] / 2 // contentTop
       badgePosition[12] = badgePosition[6] + (badgePosition[2] - badgePosition[6]) / 2 // contentRight
       badgePosition[13] = badgePosition[7] + (badgePosition[3] - badgePosition[7]) / 2 // contentBottom
 
       // offset
-      val offsetX =
-        badgePosition[6] - DensityUtil.dip2px(context, 10f)
+      val offsetX = badgePosition[mBadgeAnchorX.slot] + mBadgeOffsetX
       // offsetLeftAndRight shifts by a delta, so subtracting the current left moves the badge to
-      // an absolute x. For example, a content right of 120 px with 10 dp = 30 px puts the badge's
-      // left at 90 px, overlapping the content's right edge.
+      // an absolute x. For example, by default a content right of 120 px with 10 dp = 30 px puts
+      // the badge's left at 90 px, overlapping the content's right edge.
       mBadgeView.offsetLeftAndRight(offsetX - mBadgeView.left)
-      val offsetY =  badgePosition[5]
-      // In the same way, the badge's top is moved to the content top.
+      val offsetY = badgePosition[mBadgeAnchorY.slot] + mBadgeOffsetY
+      // In the same way, the badge's top is moved to an absolute y, by default the content top.
       mBadgeView.offsetTopAndBottom(offsetY  - mBadgeView.top)
     }
   }
@@ -139,6 +176,28 @@
     return if (mInnerPagerTitleView is IMeasurablePagerTitleView) {
       (mInnerPagerTitleView as IMeasurablePagerTitleView).contentBottom
     } else bottom
+  }
+
+  /**
+   * Horizontal points of the inner view that the badge can be placed from.
+   */
+  enum class BadgeAnchorX(internal val slot: Int) {
+    LEFT(0),
+    CONTENT_LEFT(4),
+    CENTER(8),
+    CONTENT_RIGHT(6),
+    RIGHT(2)
+  }
+
+  /**
+   * Vertical points of the inner view that the badge can be placed from.
+   */
+  enum class BadgeAnchorY(internal val slot: Int) {
+    TOP(1),
+    CONTENT_TOP(5),
+    CENTER(9),
+    CONTENT_BOTTOM(7),
+    BOTTOM(3)
   }
 
   init {
